The evaluation list adapter can only swap its whole list for a new one. The screen cannot append a further page of entries, and it cannot drop an entry once the user has evaluated it, short of rebuilding and resetting everything. Replacing is also fragile: handing the adapter the same list it already holds leaves the screen empty, and the comment warns about this rather than preventing it. The adapter should support appending a page and removing a single entry, including the entity a tap delivers. Passing its own list back to it should keep the entries.

Today the adapter holds the list that was handed to its constructor and exposes one way to change it. That way is setData, which clears that list, copies the argument into it and calls notifyDataSetChanged. getModle reads an entry back by position. Taps on a row's tv_eva view reach the EvaClickListener with that row's final EvaEntity mode. Nothing lets a caller grow the list or shrink it by one entry. The fragment that owns the adapter builds it with its own mDataList and sets a listener. After the user acts on an entry it can only assemble a whole new list and push it through setData.

The comment on setData names its own trap. The clear runs before the copy, so if the argument is the very list the adapter holds, the clear also empties the argument. Take a held list of [A, B] and pass it back through setData. The clear leaves it empty, addAll then copies nothing, and the screen shows no rows. A fragment that edits its own mDataList in place and then calls setData with it would fall straight into this. The comment asks callers to avoid it, when the adapter could simply handle it.

I want three operations on the list the adapter holds. The first is replacing, which already exists but becomes safe against aliasing. The second is appending a further page. The third is removing one entry, by the entity a tap delivered or by position. The by-position form pairs with getModle, and the by-entity form pairs with the listener callback. I leave the listener interface as it is. The fragment implements it anonymously, so adding a position parameter would break that caller. The entity it already receives is enough to find the row again.

For setData I copy the argument into a fresh ArrayList before clearing, then add the copy. That needs an import of java.util.ArrayList. With [A, B] passed back in, the copy holds [A, B], the clear empties the held list, and addAll restores [A, B]. With a different list the result is the same as today. The held list ends up with the argument's entries, and notifyDataSetChanged follows. A null argument still fails, inside the copy rather than in addAll as today, but that now happens before the clear, so the held list keeps its entries in that case. The comment on setData becomes false, so I rewrite it to say the argument is copied first.

The append operation, addData, copies its argument too and then adds the copy to the end of the held list. For an ArrayList, appending a list to itself already works, but the held list is only known as a List and could be any implementation. Copying first makes a self-append well defined: [A, B] appended to itself gives [A, B, A, B]. An empty page returns early, with no list change and no redraw. That keeps a paging fragment's final, empty fetch from redrawing rows that did not change. With [A, B] held, addData of [C] gives [A, B, C] and one notifyDataSetChanged.

For removal I add removeItemAt(int position), which removes the entry at that index, redraws and returns the removed entity. An out-of-range position throws from the list, as getModle does for the same position. On top of that, removeItem(EvaEntity mode) looks up the entry and returns a boolean. I match by identity rather than with List.remove(Object). I cannot count on EvaEntity overriding equals, and if it does, two distinct entries from the server could compare equal. The object the click handler hands out is exactly the one in the list, because bindData reads it with dataList.get(position) and keeps it in a final local. Identity therefore finds precisely the tapped row. A small private indexOf walks the list with == and returns -1 when nothing matches.

removeItem returns false and changes nothing when the entity is absent. That covers a double tap, where the first callback has already removed the entry and the second finds nothing. It also covers a setData that replaced the list while a callback was still in flight. With [A, B, C] held, removeItem(B) leaves [A, C] and returns true. Calling removeItem(B) again returns false and leaves [A, C]. If the same object appears twice, as after a self-append, the first occurrence goes.

I considered using notifyItemRemoved and notifyItemRangeInserted for smoother updates. However, the base class only shows notifyDataSetChanged in use here, and I would rather not lean on methods I have not seen it support. Every new operation therefore redraws the whole list, and the class comment says so. The class header also gains a sentence describing the three list operations. The listener's comment gains a note that the callback may remove the entity it receives. That matters because it invites a removal from inside onClick, which is fine here. The removal only touches the list and then asks for a redraw, so the row that fired the callback is rebound or dropped afterwards.

The ButterKnife binding in bindData, the fields that the generated view binding targets and every existing public method keep their names and, setData aside, their behaviour. The listener type stays as it is, so the fragment's construction and setListener call compile unchanged and behave as before. The only caller-visible differences in existing code are that setData with the adapter's own list now keeps its entries instead of emptying them, and that setData with null fails before the held list is cleared.

A test should pin down four cases. First, setData with the held list itself keeps [A, B]. Second, addData appends in order and an empty page leaves the list unchanged. Third, removeItem matches by identity, so an equal but distinct entity is not removed and the call returns false. Fourth, removing the same entity twice yields true, then false. removeItemAt should return the entity that getModle reported at that position just before.

@@ -2,7 +2,8 @@
  * Lists evaluation entries with a name, a time and a tap target, on top of BaseListAdapter, which
  * supplies the single row layout, the shared backing list and a bindData call per row. bindData
  * points the adapter's own fields at the row being drawn, fills the two texts and hands taps on
- * the third view to the EvaClickListener with that row's entity.
+ * the third view to the EvaClickListener with that row's entity. The list can be replaced,
+ * extended by a further page or shortened by one entry; each of these redraws the whole list.
  */
 package com.galnevex.mjsj.adapter;
 
@@ -17,6 +18,7 @@
 import com.galnevex.mjsj.R;
 import com.galnevex.mjsj.bean.entity.EvaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaAdapter extends BaseListAdapter<EvaEntity> {
@@ -32,7 +34,8 @@
     TextView tv_eva;
     /**
      * Called for every row's tap; it must be set through setListener before the user taps, as
-     * onClick uses it directly.
+     * onClick uses it directly. The callback may pass the entity it receives to removeItem, for
+     * example once that entry has been evaluated.
      */
     private EvaClickListener listener;
 
@@ -76,17 +79,55 @@
     }
 
     /**
-     * Clears, then copies into the list given to the constructor, so the argument must be a
-     * different list or nothing would be left to copy.
+     * Replaces the entries of the list given to the constructor with those of the argument. The
+     * argument is copied before that list is cleared, so passing that same list keeps its entries.
      */
     public void setData(List<EvaEntity> data) {
+        List<EvaEntity> copy = new ArrayList<EvaEntity>(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already held, for a further page of results. The
+     * argument is copied first, so it may be the held list itself. An empty page changes nothing
+     * and does not redraw.
+     */
+    public void addData(List<EvaEntity> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        List<EvaEntity> copy = new ArrayList<EvaEntity>(data);
+        mDataList.addAll(copy);
         notifyDataSetChanged();
     }
 
     public EvaEntity getModle(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position, as read by getModle, redraws the list and returns
+     * the removed entry.
+     */
+    public EvaEntity removeItemAt(int position) {
+        EvaEntity removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity as handed to the EvaClickListener, and redraws
+     * the list. Returns false and changes nothing when the entry is no longer in the list.
+     */
+    public boolean removeItem(EvaEntity mode) {
+        int index = indexOf(mode);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public EvaClickListener getListener() {
@@ -100,6 +141,15 @@
 
 
 
+    private int indexOf(EvaEntity mode) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface EvaClickListener {
         void onButtonEvaClick(EvaEntity mode);
     }
